The buffered file logger always writes out after exactly 10 entries or 60 seconds, and nothing can change either limit. Callers that log heavily, or that want logs on disk sooner, need to be able to tune the batch size and the flush delay at runtime.

Today every log call runs scheduleFlush, addEntry and flushIfFull while holding the buffer lock. The first entry of a batch posts a delayed flush of flushDelaySeconds * 1000 milliseconds, and flushIfFull writes the batch out once the buffer size equals maxBufferSize. Both fields are private and are only ever set by their initialisers, so the batching policy cannot be changed. The logger is built as new BufferedLogger() and handed to the logger facade, so the natural fix is a pair of public setters on this class. They add options without touching the LogSink methods that the facade already relies on.

Making the batch size settable exposes a weakness in flushIfFull. It compares with ==. If the limit is lowered below the number of entries already buffered, the size moves past the limit and the equality does not hold again until the buffer is emptied. Only the timer or an explicit flush would write the batch out, and until then the buffer could keep growing. For example, with 7 entries buffered and the limit set to 5, the present check sees 8, 9, 10 and never matches. With >= the next check flushes at once. So the comparison becomes >=, and the size setter also calls flushIfFull right away so that an oversized buffer is written out without waiting for another log call.

Both setters take the buffer lock. That is the lock under which scheduleFlush and flushIfFull read these fields, so a new value is seen consistently. Calling flushIfFull inside the lock is safe. flush(true) normally hands the work to the executor, and if it ever runs inline, Java monitors are reentrant. Invalid values are rejected with IllegalArgumentException: a batch size below 1, or a negative delay. A delay of 0 is allowed and means flush on the next main-looper turn. A delay change affects the next batch only, because an already posted callback keeps the delay it was posted with.

Tests should check that lowering the size below the current buffer count triggers a flush. They should check that the default behaviour with 10 entries is unchanged, and that 0 for the size and -1 for the delay both throw.

@@ -78,7 +78,7 @@
     }
 
     private void flushIfFull() {
-        if (this.buffer.size() == this.maxBufferSize) {
+        if (this.buffer.size() >= this.maxBufferSize) {
             flush(true);
         }
     }
@@ -177,6 +177,27 @@
         this.debugEnabled = enabled;
     }
 
+    // Sets how many entries are buffered before they are written out.
+    public void setMaxBufferSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException(String.valueOf(size));
+        }
+        synchronized (this.buffer) {
+            this.maxBufferSize = size;
+            flushIfFull();
+        }
+    }
+
+    // Sets the delay before a partial batch is written; applies to the next batch.
+    public void setFlushDelaySeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(String.valueOf(seconds));
+        }
+        synchronized (this.buffer) {
+            this.flushDelaySeconds = seconds;
+        }
+    }
+
     @Override
     public void warn(String tag, String message) {
         if (this.debugEnabled) {
